The user-rights user list always shows every user that has been loaded. With many accounts, an administrator has to scroll through the whole table to find the few that matter, and the surrounding screen has no way to narrow it. The list should let its callers restrict the table to users that meet a condition of their choosing, switch to another condition, and return to the full list, all without loading the users again. The restriction should survive the reload that happens whenever the view becomes visible. Without a condition, the table should show what it shows today.

At present setData does one thing: it wraps the incoming list in a new observable list and passes it to showItems on the users table. The controller keeps no reference to what it received. Once the call returns, the only place the users live on this side is the table itself, so there is nothing from which a narrower or a wider view could be derived later. That is why narrowing the list is a missing ability here and not just a missing button.

The controller therefore has to remember two things: the complete set of users from the last load, and the condition that currently applies. I keep the first in loadedUsers and the second in userFilter, which starts as ALL_USERS, a predicate that accepts everything. Both setData and a change of condition then go through one private method, showLoadedUsers, which selects the matching users and gives them to the table. With a single path to showItems, a reload cannot forget the condition.

I take the condition as a Predicate over UserInfoDTOUser and do not build a text search into the controller. Nothing in the code I am touching reads a property of a user, so deciding here which fields count as a match would be a guess. The caller knows whether it wants to match on a name, a role or something else. The parameter is Predicate<? super UserInfoDTOUser>, so a more general predicate can be passed as well.

JavaFX has FilteredList, which looks like the obvious tool. I avoid it because it is an unmodifiable view, while the table receives an ordinary modifiable observable list today. A table that sorts its items in place, or otherwise changes them, would fail on a FilteredList, and I would have to check how showItems treats its argument before relying on one. Building a fresh list with FXCollections.observableArrayList for each display keeps the kind of list the table gets, at a cost that hardly matters for a list of users.

Take a load of three users, A, B and C. Under the present lines the table gets A, B, C and no call can change that short of handing in another list. Under the new lines the same load with no condition set still gives A, B, C in that order, because ALL_USERS accepts each one and the stream keeps the order. If a caller then sets a condition that only B meets, the table gets B alone. If a reload delivers A, B, C and D, with D also meeting the condition, the table gets B and D, and clearing the condition brings back all four.

The order of calls needs care. A caller may set the condition before any users have arrived, perhaps before the template field is injected. Going to the table at that point would be useless at best and could fail on a missing template. So loadedUsers stays null until the first setData, and setUserFilter only refreshes the table when it is set; otherwise the condition is stored and takes effect with the first load. An empty load is a different case: loadedUsers is then an empty list, and the table is simply shown empty. Going back to the full list has its own method, clearUserFilter, so a null predicate needs no special meaning.

The independence from the caller's list has to hold as well. The existing comment promises that later changes to that list do not reach the table, and copying into an ArrayList in setData keeps the promise for the stored users too. One thing still has to be checked in the running screen: changing the condition calls showItems again, so ticked boxes and the selected row probably behave as they do after a reload. The details pane is not touched by a change of condition.

A test should pin down that setData without a condition passes on all users in order, that a condition set before the first load is applied to it, and that it still applies after a second setData. It should also check that clearing the condition restores the full list without another call to the presenter, and that altering the list given to setData afterwards does not affect what a later change of condition shows.

@@ -3,7 +3,8 @@
  * itself to the presenter and registers with the lifecycle manager, so each time the table
  * template becomes visible the presenter reloads the users. setData receives the user list for the
  * checkbox table. Selecting a row opens the details controller in edit mode, and onCreate clears
- * the selection and opens it in create mode.
+ * the selection and opens it in create mode. Callers can narrow the table with a user filter, which
+ * stays in force across reloads until it is replaced or cleared.
  */
 package com.lorrovik.dl.client.administrationclient.userrights.user;
 
@@ -15,7 +16,11 @@
 import com.lorrovik.dl.ui.controls.templates.content.ContentTableDetailsTemplate;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -34,6 +39,13 @@
 
     @Inject
     private UserDetailsViewController userDetailsViewController;
+
+    private static final Predicate<UserInfoDTOUser> ALL_USERS = user -> true;
+
+    // All users of the last load, regardless of the filter; null until the first load.
+    private List<UserInfoDTOUser> loadedUsers;
+
+    private Predicate<? super UserInfoDTOUser> userFilter = ALL_USERS;
 
 
     public UserRightsViewController() {
@@ -55,9 +67,33 @@
 
     @Override
     public void setData(ObservableList<UserInfoDTOUser> userInfoDTOs) {
-        // A new observable list is built from the argument, so later changes to the caller's list
-        // do not reach the table.
-        getUsersTable().showItems(FXCollections.observableArrayList(userInfoDTOs));
+        // The argument is copied, so later changes to the caller's list do not reach the table.
+        // The copy stays unfiltered, so the filter can change without loading again.
+        loadedUsers = new ArrayList<>(userInfoDTOs);
+        showLoadedUsers();
+    }
+
+    /**
+     * Restricts the table to the users accepted by the filter, now and after each reload.
+     * Use {@link #clearUserFilter()} to show all users again.
+     */
+    public void setUserFilter(Predicate<? super UserInfoDTOUser> filter) {
+        userFilter = filter;
+        // Before the first load there is nothing to show; setData applies the filter then.
+        if (loadedUsers != null) {
+            showLoadedUsers();
+        }
+    }
+
+    public void clearUserFilter() {
+        setUserFilter(ALL_USERS);
+    }
+
+    private void showLoadedUsers() {
+        List<UserInfoDTOUser> matchingUsers = loadedUsers.stream()
+                .filter(userFilter)
+                .collect(Collectors.toList());
+        getUsersTable().showItems(FXCollections.observableArrayList(matchingUsers));
     }
 
     private CheckBoxTableView<UserInfoDTOUser> getUsersTable() {
